The relay input accepts only one address per submit. Pasting a list of relays, separated by commas, spaces or line breaks, hands the whole string to normalization as if it were one address. That either fails with the error shown or yields a single wrong relay. Users should be able to paste several relays at once and have each one added in the order given. A list with any bad entry should be rejected as a whole and stay in the field.

Today submitDraft reads the text, skips it if it is blank, and passes the whole string to LocatorParser.normalizeOrNull. A non-null result goes to onSubmit once, and then the text, showError and the draftMutex controller are cleared. A null result sets showError to true. Pasting two relay addresses separated by ", " therefore hands one long string to the normalizer. That is probably rejected, which shows the error for input the user meant as valid. At best it is read as one odd address. Either way the user has to add the relays one at a time.

I want submitDraft to split the text at runs of commas and whitespace with the regex "[\\s,]+". I skip the empty pieces that a leading separator produces, and I normalize every remaining piece before anything is submitted. If any piece gives null, showError becomes true and the method returns with the text untouched, so the user can fix the bad entry. If all pieces normalize, each one goes to onSubmit in input order, and then the text, error and controller are cleared as before. I validate everything first because submitting the good ones and then failing would add half the list while leaving the full text in the field, and a second submit would add those relays again. I keep the results in a plain array sized to the number of pieces, so no new import is needed. Splitting happens in submitDraft rather than in the text-field callbacks because the DispatchingFunction3 and ContentLambda70 callbacks probably both end up in submitDraft, so one place covers the keyboard action and the button.

There are a few edge cases. Text made only of separators, such as ",", is not blank, but splitting leaves no usable piece, so I treat it as an error rather than clearing the field without submitting. Surrounding whitespace no longer reaches the normalizer, so a single address with a trailing space now works even if normalizeOrNull would have refused it. Repeated addresses are passed to onSubmit as often as they are typed; deduplication is left to whatever onSubmit does. If onSubmit throws partway through the list, the earlier relays are already submitted and the text is not cleared, in line with the existing rule that clearing happens only after onSubmit returns.

Here is how two inputs behave before and after. The input "A, B", with two valid addresses, today makes one call to normalizeOrNull with the full string and most likely sets showError. Afterwards it makes two onSubmit calls, A then B, and empties the field. The input "A, junk" today also goes to the normalizer as one string. Afterwards it sets showError with no onSubmit call and keeps "A, junk" in the field. A single valid address still produces exactly one onSubmit call followed by the same clearing.

The header comment says submitDraft passes the normalized text and clears only when normalization succeeds, so I update it to describe the per-address behaviour. A test should cover a comma-and-newline list that yields calls in order, a mixed list that yields no calls and an error, separator-only text, and the unchanged single-address case.

@@ -6,7 +6,8 @@
  * change flags so each forwarded argument's flag lands in the slot it occupies in the next call.
  * The text and the error flag live in two remembered mutable values shared by the field and its
  * callbacks, and the text also by the button lambda. submitDraft takes the same four values,
- * passes normalized text to onSubmit and clears text and error only when normalization succeeds.
+ * splits the text at commas and whitespace, passes each normalized address to onSubmit in input
+ * order and clears text and error only when every address normalizes.
  */
 package unnamed;
 
@@ -238,19 +239,36 @@
     public static final void submitDraft(Mapper4 onSubmit, Handler3 draftMutex, MutableValue text, MutableValue showError) {
         // Text for which StringUtils.isBlank is true changes nothing, not even showError.
         if (!StringUtils.isBlank((String) text.getValue())) {
-            // Text that LocatorParser.normalizeOrNull rejects sets showError and stays in place;
-            // accepted text reaches onSubmit as the normalized URL, not as typed.
-            NormalizedRelayUrl relayUrl = LocatorParser.normalizeOrNull((String) text.getValue());
-            if (relayUrl != null) {
-                onSubmit.invoke(relayUrl);
-                // The input is cleared only after onSubmit returns, so an exception thrown by
-                // onSubmit leaves the text and error flag as they were.
-                text.setValue("");
-                showError.setValue(Boolean.FALSE);
-                draftMutex.controller.replace(null, "");
-            } else {
+            // Several addresses may be entered at once, separated by commas or whitespace. Every
+            // part must pass LocatorParser.normalizeOrNull before any reaches onSubmit; one
+            // rejected part, or no part at all, sets showError and leaves the text in place.
+            // Accepted parts reach onSubmit as normalized URLs, not as typed, in input order.
+            String[] parts = ((String) text.getValue()).split("[\\s,]+");
+            NormalizedRelayUrl[] relayUrls = new NormalizedRelayUrl[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                NormalizedRelayUrl relayUrl = LocatorParser.normalizeOrNull(part);
+                if (relayUrl == null) {
+                    showError.setValue(Boolean.TRUE);
+                    return;
+                }
+                relayUrls[count++] = relayUrl;
+            }
+            if (count == 0) {
                 showError.setValue(Boolean.TRUE);
-            }
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                onSubmit.invoke(relayUrls[i]);
+            }
+            // The input is cleared only after every onSubmit call returns, so an exception thrown
+            // by onSubmit leaves the text and error flag as they were.
+            text.setValue("");
+            showError.setValue(Boolean.FALSE);
+            draftMutex.controller.replace(null, "");
         }
     }
 
